Back press and the fourth button close the camera screen at once, even while a long receipt is being stitched, so the stacked shots are lost without warning. Leaving stitching any other way asks the user first. Both exits should ask the same "give up the long receipt?" question when a stitch is in progress, and close only after the user confirms. Without a stitch they should close immediately, as they do now.

Today `handleBackPress` calls `getActivity().finish()` and returns true with no check. `onFourthClick` finishes the activity and then calls `getViewModel().stopUpload()`, also with no check. `hasLongOverlay()` tells whether a stitch is in progress by looking for the view tagged "long" in `cameraFrame`. Neither exit consults it. A user who has taken three shots of a long receipt and taps back loses all of them silently. The screen already treats that stitch state as something worth protecting, so these two exits are the gap.

The obvious fix is to ask the same question, "是否放弃拍摄长小票？" under the "单单拍" title, and close only on "确定". The builder chain is the same for both exits. Only the positive action differs: back only finishes, while the fourth button finishes and also stops the upload. So I pull the dialog into a private `confirmAbandonStitch(Runnable onConfirm)`. It runs the given action and then `removeLongOverlay()`, so the view model's photos are cleared as well as the overlay. The negative button dismisses the dialog and puts `cameraTypeView` back on `MODE_STITCH`, so declining leaves the selector on stitching. I could also route the existing confirmation dialogs through this helper. That is a separate tidy-up, so I keep this change to the two exits that currently skip the question.

For back, `handleBackPress` still returns true when the dialog is shown, because the press has been handled: the activity must not close on its own and the back stack must not be popped. It returns true on the plain path too, so callers see the same return value as before. For the fourth button, the early `return` after showing the dialog keeps the unconditional finish-and-stop path unchanged when there is no overlay. On confirm, `finish()` only schedules the close. So `removeLongOverlay()` runs while the fragment and its binding still exist, and `requireBinding()` is safe there.

Two examples. First, a stitch with two shots, where the "long" ImageView is present in `cameraFrame`, and the user presses back. Today the activity finishes at once. After the change a dialog appears. "取消" leaves the activity open with the overlay and both photos kept. "确定" finishes the activity and clears the overlay and the photos. Second, no stitch, so `findViewWithTag("long")` is null. Back and the fourth button behave exactly as now: an immediate `finish()`, plus `stopUpload()` for the fourth button, with no dialog.

A test should put a view tagged "long" into `cameraFrame` and then press back. It should assert that a dialog is shown and the activity is not finishing. After the positive button, it should assert that the activity is finishing and the tagged view is gone. The same setup with the fourth button should show that `stopUpload` is called only after confirmation. A last case without the tag should confirm that both exits still close immediately.

@@ -165,9 +165,31 @@
 
     @Override
     public boolean handleBackPress() {
-        // Back closes the whole activity instead of moving to another fragment.
+        // Back closes the whole activity instead of moving to another fragment. During a stitch
+        // it first asks whether to give up the long receipt, and only closes on confirmation.
+        if(hasLongOverlay()){
+            confirmAbandonStitch(() -> getActivity().finish());
+            return true;
+        }
         getActivity().finish();
         return true;
+    }
+
+    private void confirmAbandonStitch(Runnable onConfirm){
+        // Confirming runs the exit action and then drops the overlay and photos. Declining keeps
+        // them and leaves the type view on MODE_STITCH.
+        new MaterialDialog.Builder(getActivity())
+                .title("单单拍")
+                .content("是否放弃拍摄长小票？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> {
+                    onConfirm.run();
+                    removeLongOverlay();
+                }).onNegative((dialog, which) -> {
+            dialog.dismiss();
+            requireBinding().cameraTypeView.setType(CameraGuideView.MODE_STITCH);
+        }).show();
     }
 
     /**
@@ -415,6 +437,14 @@
 
     @Override
     public void onFourthClick(View view) {
+        // During a stitch, closing waits for the same confirmation as back.
+        if(hasLongOverlay()){
+            confirmAbandonStitch(() -> {
+                getActivity().finish();
+                getViewModel().stopUpload();
+            });
+            return;
+        }
         // finish() only asks the activity to close, so stopUpload still runs in this call.
         getActivity().finish();
         getViewModel().stopUpload();
